When the live channel list fails to load, or the server returns no channels, the screen simply stays blank once the loading dialog disappears. The user is not told what happened and cannot try again without leaving the screen and coming back. The screen should say when loading failed or when there are no channels, and offer a way to reload the list in place. Cancelling should leave the screen as it is today. This matters most on flaky mobile connections, where a single failed request currently leaves the screen useless.

Right now the worker thread started by InitData calls HttpApi.getLiveList(1). It posts either a VOD_INIT message carrying the list or a VOD_OTHER message carrying the exception. In mHandler.handleMessage the progress dialog is cancelled first. After that only one path does anything: VOD_INIT with a non-null list whose size is above zero calls DisposeChannels. A VOD_OTHER message is ignored. So is a VOD_INIT message whose list is null or empty. The comment above handleMessage says this outright: the ListView is left without an adapter. From the user's side the spinner vanishes and nothing appears.

The gap is feedback plus recovery. The simplest thing that fits this activity is to ask the user whether to try again. InitData already does the whole load: it shows the progress dialog, starts the thread and routes the result back through the same handler. A retry can therefore just call InitData again. ShowProgressDialog reuses the dialog it built the first time, and CancleProgressDialog cancels it again when the next message arrives. That cycle repeats cleanly.

I considered a plain Toast, since the click handler already uses one for a missing channel. A toast tells the user something went wrong but gives no way back. I also considered an empty view inside the list. That needs a layout change, and this change should stay within the activity's code. An AlertDialog from the platform with "重试" and "取消" buttons covers both needs without new resources. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is a small private method on the activity taking the message text, so both failure paths share it. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list exactly as today.

The two cases get different texts so the user can tell them apart. A VOD_OTHER message shows "直播列表加载失败". A VOD_INIT message with a null or empty list shows "暂无直播频道". The exception in message.obj is still not inspected. The handler only needs the message type to choose the text, and printStackTrace in the worker already records the cause.

Edge cases come next. The handler message can arrive after the user has pressed back, because the thread keeps running after finish(). Showing a dialog on a finishing activity would fail with a bad window token. So the new method returns early when isFinishing() is true, which is the same silent outcome as today. A retry that succeeds goes through DisposeChannels, which already builds a fresh adapter and click listener, so nothing extra is needed there. A retry that fails again simply shows the dialog again. The dialog call sits inside the existing try block in handleMessage, so any unexpected exception is still logged through HLog as before.

Three comments become false and must be fixed. The note above handleMessage says an empty list or VOD_OTHER leaves the ListView without an adapter and does nothing else. The comment in InitData's catch block says the handler only cancels the dialog for that message type. The doc comment on InitData also says it runs once from onCreate, which no longer holds once retry calls it.

Here are two examples. Suppose getLiveList throws because the network is down. Today the handler gets VOD_OTHER, cancels the spinner and stops, leaving an empty screen. Afterwards the spinner is cancelled and a dialog reading "直播列表加载失败" appears. Tapping "重试" shows the spinner and issues a new request. Now suppose the server answers with a LiveList of size 0. Today that is again a blank screen. Afterwards the dialog reads "暂无直播频道" with the same two choices. A list with channels behaves exactly as before.

A test should pin down three things. No dialog appears when the list has at least one entry. The failure text appears for VOD_OTHER and the empty text appears for a null or empty list. Choosing retry posts a second load and binds the adapter when that load succeeds, while choosing cancel leaves the ListView untouched and sends no further request.

@@ -9,9 +9,11 @@
 package com.smart.zjk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -129,11 +131,31 @@
 		selectorDialog.cancel();
 	}
 
+	/**
+	 * Tells the user the channel list could not be shown and offers to load it again. Retry runs
+	 * InitData once more; cancel only dismisses the dialog.
+	 */
+	private void ShowRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AllLiveActivity.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		// The dialog is cancelled first, whatever the result. Only a VOD_INIT message with a
-		// non-null, non-empty list binds the adapter; an empty list or a VOD_OTHER error leaves
-		// the ListView without an adapter.
+		// non-null, non-empty list binds the adapter; an empty list or a VOD_OTHER error offers
+		// the user a retry, and cancelling it leaves the ListView as it was.
 		public void handleMessage(Message message) {
 			CancleProgressDialog();
 			try {
@@ -141,7 +163,11 @@
 					LiveList list = (LiveList) message.obj;
 					if (list != null && list.size() > 0) {
 						DisposeChannels(list.getDataList());
+					} else {
+						ShowRetryDialog("暂无直播频道");
 					}
+				} else if (message.what == MsgWhat.VOD_OTHER) {
+					ShowRetryDialog("直播列表加载失败");
 				}
 
 			} catch (Exception e) {
@@ -185,8 +211,8 @@
 	};
 
 	/**
-	 * Runs once from onCreate; the progress dialog stays up until mHandler gets the VOD_INIT or
-	 * VOD_OTHER message.
+	 * Runs from onCreate and again each time the user chooses retry; the progress dialog stays up
+	 * until mHandler gets the VOD_INIT or VOD_OTHER message.
 	 */
 	private void InitData() {
 		ShowProgressDialog();
@@ -199,8 +225,8 @@
 					message.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The exception goes into the message, but the handler only cancels the dialog
-					// for this message type.
+					// The exception goes into the message, but the handler only uses the message
+					// type to cancel the dialog and offer a retry.
 					message.what = MsgWhat.VOD_OTHER;
 					message.obj = e;
 				}
